The font tests only cover a stream that fails on its very first read, so the temporary file never receives any data before the load is abandoned. A stream that delivers some bytes and then breaks goes untested for both its null result and its cleanup. The best-match test also uses only weights 400 and 700, so nothing checks that the nearest weight wins when neither is available.

The first test loads a real font from a stream and a typeface from a drawable resource, then feeds `createFromInputStream` a stream whose `read` throws immediately. It finally checks that the cache directory holds no file starting with ".font". That broken stream fails before a single byte arrives. The inherited loader probably creates the temporary file, copies into it and deletes it afterwards. The interesting failure is one where some bytes have already landed in that file when the copy breaks. If cleanup only worked for an empty or never-written file, the current test would not notice.

I want a second broken stream that serves a handful of bytes and then throws. I base it on `InputStream` with a counter, in the same anonymous-class style as the existing `broken` stream. Its `read` returns 0 for the first 16 calls and throws "broken midway" after that. The default bulk `read(byte[], int, int)` of `InputStream` swallows an exception raised after the first byte and returns what it has. So the first bulk read most likely yields 16 bytes, and the next bulk read propagates the exception from its first single-byte read. The copy therefore writes data and then fails, which is exactly the path I want covered. I assert that this load gives null as well. I place it before the existing cache-directory assertion, so the one "no .font file remains" check now also covers a partly written file. Nothing existing is loosened; the old broken-stream assertion stays.

For `findBestMatch`, the existing cases only combine 400 and 700 with the italic flag. The comment there says a weight mismatch costs more than an italic mismatch, but no case checks that a smaller weight mismatch beats a larger one. I add two entries, 300 and 600, both upright. Asked for style 1 (bold, target 700), the distances are 400 and 100, so 600 should win. Asked for style 0 (regular, target 400), the distances are 100 and 200, so 300 should win. Using the same array in both orders of preference shows the choice comes from distance, not from position. That position rule is already pinned by the equal-match case.

I also add a single-entry case. An array holding only the italic 400 entry, asked for style 1, must still return that entry rather than null. A mismatch is not a reason to give nothing back, and only the empty array yields null. This sits naturally beside the existing empty-array assertion.

No production code changes and no names change. The class comment still describes the tests accurately: failures give null, and no temporary file is left, now with a partly written file among the failures. The best-match test's name, that weight weighs more than italic, still fits, since nearest-weight selection is the same principle.

@@ -60,9 +60,22 @@
                 throw new IOException("broken");
             }
         };
-        // Stream and resource failures give null rather than throwing: a stream whose read throws,
-        // and an id with no resource behind it.
+        // A stream that yields some bytes before failing leaves a partly written temporary file;
+        // the load must still give null and that file must still be removed.
+        InputStream failsMidway = new InputStream() {
+            private int served;
+
+            public int read() throws IOException {
+                if (served++ < 16) {
+                    return 0;
+                }
+                throw new IOException("broken midway");
+            }
+        };
+        // Stream and resource failures give null rather than throwing: a stream whose read throws
+        // at once or after some data, and an id with no resource behind it.
         assertNull(impl.createFromInputStream(context, broken));
+        assertNull(impl.createFromInputStream(context, failsMidway));
         assertNull(impl.createFromResources(context, context.getResources(), 0x7f0fffff, "", 0));
         // No ".font" file remains after both the successful and the failing loads, so the
         // temporary file is removed on every path.
@@ -83,6 +96,13 @@
         assertSame(bold, impl.findBestMatch(new g_2[]{italic, bold}, 3));
         // Between two equally good matches, the first in array order is returned.
         assertSame(bold, impl.findBestMatch(new g_2[]{bold, new g_2(700, false)}, 1));
+        // When no entry has the requested weight, the nearest weight wins: 600 for bold (700),
+        // 300 for regular (400), whatever their order in the array.
+        g_2 light = new g_2(300, false), semiBold = new g_2(600, false);
+        assertSame(semiBold, impl.findBestMatch(new g_2[]{light, semiBold}, 1));
+        assertSame(light, impl.findBestMatch(new g_2[]{light, semiBold}, 0));
+        // A single entry is returned even when it matches neither weight nor italic flag.
+        assertSame(italic, impl.findBestMatch(new g_2[]{italic}, 1));
         // An empty array gives null.
         assertNull(impl.findBestMatch(new g_2[0], 0));
     }
